A lead section carries a section type and a design type, but code holding a section can only read its logo, sub-items and title. The insurance screen therefore has to choose sections by position, which goes wrong as soon as the order changes. Callers should be able to read both types, ask whether a section has a given one, and pull the matching sections out of a list, optionally narrowed by design. Matching is exact, order is kept, absent types never match, and a missing list or entry causes no failure. Existing callers must see no difference.

LeadInfo holds a logo image URL, a design type, a section type, a list of sub-items and a title. The logo, the sub-items and the title each have a getter. The two type values do not: they are private fields that only the class itself can use. So the values that say what a section is and how it is meant to look are stored in every instance, yet no caller can act on them short of picking apart the toString text, which nobody should do.

The consequence shows in how the insurance screen works. It takes the last entry of the lead info list with lastOrNull and reads its sub-items, and it works with a first entry for the logo in much the same way. Position stands in for meaning there. That holds only while the list arrives in the expected order with the expected number of sections, and nothing in this class promises either. A section placed at the front or the back would quietly change which logo or which sub-items appear.

The smallest step is a getter for each type, and I want those in any case, in the same public final form as the neighbouring getters. On their own they would leave each caller to write the same loop, with its own decisions about null types and null entries. Those decisions belong beside the fields, so I also add two small questions on the instance, hasSectionType and hasDesignType, and one static selectSections that works over a list of sections.

For the comparison I use Intrinsics.areEqual, which the class already imports, so a null field is safe on the left side. That method also calls two nulls equal, and here that would be wrong: a caller who passes null by mistake would be told that every untyped section matches. Both questions therefore require a non-null argument first. A section whose type was never assigned matches nothing, which is the honest answer, because the implicit constructor leaves every field null until something else fills it.

I keep the match exact and case-sensitive. Ignoring case would be a guess about the values that arrive, and I see no definition of them here. If the source turns out to be careless about case, that can be relaxed later in two places. For the same reason I do not turn the types into an enum or add constants for them: unknown values should pass through as plain strings, and I have no reliable list of the known ones.

selectSections returns a list and not a single section. The screen cares about both ends of the list, and with a list result it can keep using firstOrNull and lastOrNull on what comes back. A method that returned only the first match would cover half of that need and invite a twin for the last. The result is a fresh ArrayList, so a caller may change it without disturbing the list that was passed in, and that is why java.util.ArrayList has to be imported.

The design type is the optional part of the selection. When it is null, any design is accepted, including a section that has none. This differs on purpose from hasDesignType, which answers false for null: one is a filter left out, the other a question about a particular value. Because the two could easily be confused, the comments on both say what null means. The section type is not optional, so a null there selects nothing. A null list gives an empty result, and null entries are passed over, since the list is probably filled by a parser that can leave either behind.

Take three sections with made-up types: one of FAQ and LIST, one of BANNER and CARD, one of BANNER and LIST. Today a caller that wants the banner and takes the first entry gets the FAQ section, and has no means of noticing. With the new method, asking for BANNER with a null design gives the second and third sections in that order, and asking for BANNER with LIST gives only the third. Asking for banner in lower case gives an empty list, as does a null section type.

Existing callers are unaffected: the getters they call keep their names and bodies, no field is added or renamed, and the new members are only additions. I avoid names that begin with is, and the two questions take an argument, so they do not look like properties to a mapper that inspects methods. The two new getters do look like properties; the instances are probably filled through their fields, but it is worth checking that nothing serialises them by getter. The header comment gains a sentence about the types, and its remark on the missing constructor and setters stays true.

A test should pin the order of the result, the effect of a given and a null design type, exact case, a null section type against a section that has no type, a null list and a null entry. Since there is no setter, it has to fill the fields by reflection or through whatever parser the program uses. Moving the insurance screen from positions to types is a separate step, because it needs the real type values to be confirmed first.

@@ -2,10 +2,13 @@
  * Holder with non-final fields for one lead section: a title, a logo image URL, design and section
  * types and a list of SubItem entries, with value-style equals, hashCode and toString over all
  * five fields. No constructor or setter appears here, so the implicit no-argument constructor
- * leaves every field null until something else assigns it.
+ * leaves every field null until something else assigns it. The section and design types can be
+ * read, tested against a wanted value, and used to select sections from a list, so callers need
+ * not rely on the position of a section.
  */
 package app.coupon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,22 @@
     private List<SubItem> subItems;
     private String title;
 
+    /**
+     * Returns the design type exactly as it was assigned, or null when there is none.
+     */
+    public final String getDesignType() {
+        return this.designType;
+    }
+
     public final String getLogoImageURL() {
         return this.logoImageURL;
+    }
+
+    /**
+     * Returns the section type exactly as it was assigned, or null when there is none.
+     */
+    public final String getSectionType() {
+        return this.sectionType;
     }
 
     /**
@@ -29,6 +46,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this section has exactly the given section type. A null type never matches,
+     * not even a section without a type.
+     */
+    public final boolean hasSectionType(String type) {
+        return type != null && Intrinsics.areEqual(this.sectionType, type);
+    }
+
+    /**
+     * Tells whether this section has exactly the given design type. A null type never matches,
+     * not even a section without a design.
+     */
+    public final boolean hasDesignType(String type) {
+        return type != null && Intrinsics.areEqual(this.designType, type);
     }
 
     @Override
@@ -87,4 +120,25 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the sections of the given section type as a new list, in their original order. A null
+     * designType accepts any design, while a null sectionType selects nothing. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<LeadInfo> selectSections(List<LeadInfo> sections, String sectionType, String designType) {
+        List<LeadInfo> selected = new ArrayList<>();
+        if (sections == null) {
+            return selected;
+        }
+        for (LeadInfo section : sections) {
+            if (section == null || !section.hasSectionType(sectionType)) {
+                continue;
+            }
+            if (designType == null || section.hasDesignType(designType)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
 }
